Renaming a role breaks its memberships. Other roles list their members by identifier, and a rename changes only the renamed role itself, so every member list that mentioned it keeps the old name. That name no longer resolves, and the role silently vanishes from those lists. We want a renamed role to stay a member wherever it was one, in the same position, and each role whose member list is altered must be reported as changed too. If the new identifier already belongs to another role, or either identifier is missing, member lists should stay untouched as today.

The cause is the gap between how sub roles and role members are tied together. A sub role is held as a data object, so its name can change without its parent noticing. A role member is only a string in another role's member list, and that string gets its meaning when `getRoleMembers` passes it to `roleConfiguration.findRole`. The present `setIdentifier` writes the new value into its own data, calls `roleChanged()` and stops there. Nothing tells the lists that spelled out the old value.

The loss is quiet. In `getRoleMembers` an identifier that leads nowhere is skipped, so there is no exception and no visible leftover. The stale string is still in the data, though, and since the configuration saves the root role's data through its serializer, the dead entry most likely reaches the stored file as well. If somebody later creates a role with the old name, that unrelated role turns up as a member.

A concrete case: a role `Staff` has the member entries `Boss`, `Clerk`, `Guest`, and all three roles exist. Somebody calls `setIdentifier("Agent")` on `Clerk`. Under the present lines the entries of `Staff` remain `Boss`, `Clerk`, `Guest`, `findRole("Clerk")` gives null, and `getRoleMembers` returns only `Boss` and `Guest`. One change is reported, for the renamed role. With the new lines the entries become `Boss`, `Agent`, `Guest`, all three resolve in that order, and two changes are reported: first the renamed role, then `Staff`.

I considered making the read side cleverer, for instance by remembering former names and trying them when a lookup fails. That would keep the stored data wrong and would need the memory to survive a save and a reload. Storing references instead of strings would change the file format, which is out of the question. Rewriting the entries at the moment of the rename keeps the format and leaves the resolving code as it is, so `setIdentifier` is the right place.

The first question is whether the old identifier really leads to this role. A wrapper can be renamed while it is not part of the tree: the configuration creates fresh role objects and also wraps an imported one. Such a role may by chance carry the name of a role that is in the tree, and the entries then belong to that other role. So I ask `findRole` for the old identifier and go on only if the answer wraps the same data object. This one test covers detached roles and duplicate names alike, because an entry follows the role it resolved to and no other.

That comparison has to be by data reference. `equals` on roles goes by identifier, which is useless when the question is which of two equally named roles is meant. `getParentRole` already compares the two data objects directly, so I give that comparison a small static helper, `isSameNode`, and use it in both places. The condition in `getParentRole` keeps its exact meaning.

The second question is whether the new identifier is free. Suppose `Clerk` is renamed to `Agent` while another `Agent` exists. Rewriting the entries would mix them with entries meant for the other role, and a further rename could not separate them again. Leaving them alone gives what happens today: they stay `Clerk` and no longer resolve. A missing member is easier to notice and repair than one that points at the wrong role, so I accept the loss in that case. If `findRole` returns this very role for the new identifier, which could only happen if the lookup is lenient about spelling, that does not count as taken.

Null identifiers are settled before any lookup. A role that had no identifier cannot have been named in a useful entry, and a role that loses its identifier has nothing to write into the lists. Checking this first has another benefit: giving a first name to a freshly created role without one never touches the tree, so it works even if the configuration is still being set up at that moment.

Timing matters too. Both lookups must run before `data.setIdentifier`, because afterwards the old name no longer finds this role. I therefore keep the answer in a local boolean, change the identifier, and then walk the tree. All member lists are finished before the first `roleChanged()` call, so whatever reacts to a report sees a consistent tree instead of one where half of the lists still carry the old name. That is why the walk collects the altered roles into a list rather than reporting each one as it goes.

The walk starts at the root role and follows only `getSubRoles()`. It does not follow members, since two roles may well be members of each other and that path might never end. Going through the wrappers rather than the raw data also gives me the right objects to report, as each altered role calls its own `roleChanged()`. The cost is one pass over the tree per effective rename, which is fine for an action that happens rarely.

Replacing a single entry needs some care. I take the position of the old identifier first, remove it, and insert the new one at that position, so the order is kept. I use the member holder's own `removeRole` and `addRole` and do not write into the list from `getRoles()`, because I don't want to rely on that list being live. Now take a list `Agent`, `Clerk` in which `Agent` is a leftover that names no role. The position of `Clerk` is 1, its removal leaves `Agent`, and since the list then contains the new identifier nothing is inserted. The result is one `Agent` entry, which now resolves, where a blind replacement would give two.

Some code elsewhere may already repair member lists after a rename, and that has to be checked. It would probably do no harm: removing an identifier that is already gone should have no effect, and adding one that is present should be refused. The visible difference for any caller is that a rename can now report several changed roles where it reported exactly one, so whoever listens to role changes should cope with that.

Entries that name a removed role are a neighbouring matter, and I leave them alone. Moving a role is probably done by taking it out and putting it back, and cleaning up on removal would then destroy memberships halfway through. The comment in `getRoleMembers` should name removal as an ordinary reason for a skipped entry, and the class comment should say that a rename carries its entries along.

Tests should pin down the `Staff` case with its order and its two reports, a holder deep in the tree as well as the root as holder, and the list that already contains the new name. They should also cover the refusals: a new name owned by another role, a null on either side, and a detached role sharing its name with one in the tree. In each of those every member list stays as it was and only the renamed role is reported. Finally, setting the identifier to its current value must still report nothing.

@@ -3,7 +3,8 @@
  * reporting each edit to the owning `RoleConfiguration`. Sub roles come back as wrappers from the
  * configuration's cache, so their identity stays stable. The parent is found by searching down
  * from the root and comparing data objects by reference. Role members are stored as identifier
- * strings and resolved against the configuration when read, dropping unknown ones.
+ * strings and resolved against the configuration when read, dropping unknown ones. Renaming a role
+ * rewrites the member entries that led to it, so it stays a member of the same roles.
  */
 package ch.veltavan.ivy.role.internal;
 
@@ -45,10 +46,28 @@
   {
     // The change is recorded only when the value really differs; writing the same string, or null
     // over null, marks nothing.
-    if ((data.getIdentifier() == null && newIdentifier != null) || (data.getIdentifier() != null && !data.getIdentifier().equals(newIdentifier)))
-    {
-      data.setIdentifier(newIdentifier);
-      roleChanged();
+    String oldIdentifier = data.getIdentifier();
+    if (Objects.equals(oldIdentifier, newIdentifier))
+    {
+      return;
+    }
+
+    // Decided before the identifier changes, because afterwards the old one no longer leads here.
+    boolean carryMemberships = canCarryMemberships(oldIdentifier, newIdentifier);
+    data.setIdentifier(newIdentifier);
+
+    List<RoleImpl> changedHolders = new ArrayList<RoleImpl>();
+    if (carryMemberships)
+    {
+      RoleImpl rootRole = (RoleImpl)roleConfiguration.getRootRole();
+      rootRole.carryMemberships(oldIdentifier, newIdentifier, changedHolders);
+    }
+
+    // Reported only now, when the identifier and all member lists agree again.
+    roleChanged();
+    for (RoleImpl holder : changedHolders)
+    {
+      holder.roleChanged();
     }
   }
 
@@ -85,6 +104,15 @@
   protected Role getData()
   {
     return data;
+  }
+
+  /**
+   * Tells whether both wrappers stand for the same node of the tree. `equals` cannot answer this,
+   * because it compares only identifiers.
+   */
+  private static boolean isSameNode(IRole role, IRole otherRole)
+  {
+    return ((RoleImpl)role).getData() == ((RoleImpl)otherRole).getData();
   }
 
   private void roleChanged()
@@ -162,8 +190,8 @@
     List<IRole> roleMembers = new ArrayList<IRole>();
     for(String member : members.getRoles())
     {
-      // Resolved against the whole tree; identifiers that no longer name a role are silently
-      // skipped.
+      // Resolved against the whole tree; identifiers that no longer name a role, for example
+      // because it was removed, are silently skipped.
       IRole memberRole = roleConfiguration.findRole(member);
       if (memberRole != null)
       {
@@ -215,6 +243,67 @@
     roleChanged();
   }
   
+  /**
+   * Member entries follow a rename only if they led to this role before and will lead to no other
+   * role afterwards. A role outside the tree is not found by its old identifier, so renaming it
+   * leaves all member lists alone.
+   */
+  private boolean canCarryMemberships(String oldIdentifier, String newIdentifier)
+  {
+    if (oldIdentifier == null || newIdentifier == null)
+    {
+      return false;
+    }
+
+    IRole oldTarget = roleConfiguration.findRole(oldIdentifier);
+    if (oldTarget == null || !isSameNode(oldTarget, this))
+    {
+      return false;
+    }
+
+    IRole newTarget = roleConfiguration.findRole(newIdentifier);
+    return newTarget == null || isSameNode(newTarget, this);
+  }
+
+  /**
+   * Replaces the old identifier in the member lists of this role and its whole subtree, and adds
+   * every role whose list was altered to the given list.
+   */
+  private void carryMemberships(String oldIdentifier, String newIdentifier, List<RoleImpl> changedHolders)
+  {
+    if (replaceRoleMember(oldIdentifier, newIdentifier))
+    {
+      changedHolders.add(this);
+    }
+    for (IRole subRole : getSubRoles())
+    {
+      ((RoleImpl)subRole).carryMemberships(oldIdentifier, newIdentifier, changedHolders);
+    }
+  }
+
+  private boolean replaceRoleMember(String oldIdentifier, String newIdentifier)
+  {
+    RoleMembers members = data.getRoleMembers();
+    if (members == null)
+    {
+      return false;
+    }
+
+    int position = members.getRoles().indexOf(oldIdentifier);
+    if (position < 0)
+    {
+      return false;
+    }
+
+    members.removeRole(oldIdentifier);
+    // A leftover entry may already carry the new identifier; it is not listed twice.
+    if (!members.contains(newIdentifier))
+    {
+      members.addRole(position, newIdentifier);
+    }
+    return true;
+  }
+
   private RoleMembers getOrCreateRoleMembers()
   {
     RoleMembers members = data.getRoleMembers();
@@ -267,7 +356,7 @@
     
     for (IRole r : rootRole.getSubRoles())
     {
-      if (((RoleImpl)r).getData() == ((RoleImpl)role).getData())
+      if (isSameNode(r, role))
       {
         return rootRole;
       }
